The only way to drop stored credentials is clearPrefs, which needs initialize to have run and wipes the whole default preferences file. That file is shared with the host app, so its own settings are wiped too. There is also no way to sign out while keeping the client secret and id. Each credential is written by its own setter, so the access and refresh tokens are saved separately. A logged-in check means reading and testing two strings. I want scoped clearing through a context, paired writes, and simple presence checks. clearPrefs must keep its current behaviour.

Today the class stores four strings: the access token, refresh token, client secret and id. Every getter and setter goes through getPrefs(Context). That method builds a MasterKey under the default alias and opens EncryptedSharedPreferences on a file named after the package with "_preferences" appended. That is the same file name the default preferences use. If the keystore or I/O fails, it falls back to the plain default preferences. Each setter writes one key and calls apply(). Each getter returns an empty string when the key is absent.

Removal has only one path, clearPrefs. It uses the no-argument getPrefs(), which reads the Application stored weakly by initialize and calls PreferenceManager.getDefaultSharedPreferences on it. It then calls edit().clear().apply(). Two consequences follow. It throws NullPointerException if initialize has not run, as the comment on getPrefs() already warns. And because the encrypted store and the default preferences share one file, clear() wipes every entry in that file, including any plain settings the host app keeps in its default preferences. A caller who only wants to sign the user out must accept losing those settings and the client secret and id as well.

Writes are also finer-grained than the data. A successful login produces an access token and a refresh token together. The only way to save them is setAccToken followed by setRefToken. Each opens the store, builds its own editor and applies on its own. Between the two, another reader in the process can see a new access token next to the old refresh token. The client secret and id have the same problem. On the read side, callers test for emptiness rather than null, so "am I logged in" means two getters and two emptiness checks.

I want three capabilities: writing each natural pair through one editor, testing each pair for presence, and removing exactly the keys this class owns. All of this goes through the Context the caller already passes to every other method, so none of it depends on initialize.

For writing, I add setTokens(Context, accToken, refToken) and setClientCredentials(Context, clSecret, cid). Each opens the store once and chains two putString calls on a single editor before one apply(). A single editor's apply publishes both values to the in-memory map together. A reader in the process never sees half a pair, and the disk write covers both keys. I keep apply() rather than commit(). That matches every existing setter and the comment that apply reports no failure. commit() would block the calling thread on disk I/O and add a return value nothing else here has. The four single-key setters stay as they are, and the comment on setAccToken points to the paired form.

For presence, I add hasTokens and hasClientCredentials. Each opens the store once and asks a small private helper, isPresent, whether each key holds a non-empty string. The helper uses TextUtils.isEmpty on the value read with an empty-string default. That treats a value that comes back null the same as an absent one, which a plain isEmpty() call would not survive. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. A pair counts as present only when both halves are non-empty. That is what a caller deciding whether it can make an authenticated request needs.

For removal, I add clearTokens(Context), which removes only the access and refresh token keys, and clearCredentials(Context), which removes all four. Both go through a private removeKeys helper. It opens the store through getPrefs(ctx), calls remove for each key on one editor, and applies once. Two constant arrays, TOKEN_KEYS and CREDENTIAL_KEYS, hold the groups so the key names are written in one place. The names themselves do not change, so existing stored entries are found exactly as before.

Removing key by key is the point. EncryptedSharedPreferences encrypts key names with AES-256 SIV, which is deterministic. So remove(KEY_ACC_TOKEN) through the encrypted editor hits the same stored entry that putString wrote, and plain entries of the host app are never matched. I considered calling clear() on the encrypted editor instead. It would probably clear the underlying shared file just as clearPrefs does, which brings back the problem I am removing.

I also considered changing clearPrefs to delegate to the scoped removal. I leave it alone. Callers rely on it today, it takes no Context, and the task asks for its behaviour to stay. Instead, clearPrefs gets a Javadoc stating that it wipes the whole default preferences file of the Application from initialize, host entries included. The doc points to clearCredentials for the narrow case. The file header changes to match: it now mentions the paired writes, the presence checks and the per-key removal through the given context, and it still says clearPrefs needs initialize first.

The fallback path needs one thought. If getPrefs(ctx) cannot open the encrypted store, it returns the plain default preferences. Every new method then works on the plain key names, exactly as the existing getters and setters do on that path. hasTokens reflects what getAccToken and getRefToken would return, and clearTokens removes the plain entries. Any encrypted entries written earlier stay in the file, unreadable through this path. That is the same situation the existing getters are already in, so the new methods stay consistent with them rather than adding a new mode.

Here is an example. Suppose setAccToken stores "access", setRefToken "refresh", setClSecret "secret" and setCid "client". The host app keeps its own plain entry, "theme" set to "dark", in its default preferences. Today, clearPrefs leaves all four getters returning "" and also deletes "theme". There is no way to keep "secret" and "client". After the change, clearTokens makes getAccToken and getRefToken return "". getClSecret still returns "secret", getCid still returns "client", and "theme" is still "dark". hasTokens returns false and hasClientCredentials returns true. clearCredentials would additionally empty the secret and id while "theme" still survives.

Here is a second case. If only setAccToken("access") has run, hasTokens returns false because the refresh token reads back as "". After setTokens(context, "a2", "r2"), both getters return the new values and hasTokens returns true. Calling clearPrefs on the same data gives exactly what it gives today.

A test should pin down several things. Each paired setter must round-trip both values. clearTokens must empty only the two tokens and leave the client values. clearCredentials must empty all four while a plain entry written directly into the default preferences survives. The has-methods must return false when either half is empty or missing. The existing sequence of four setters, initialize, clearPrefs and four empty getters must keep passing unchanged. The new removal methods should also be exercised without calling initialize first, since that is the dependency they are meant to avoid.

@@ -3,8 +3,10 @@
  * EncryptedSharedPreferences keyed by an AES-256 master key. If that store cannot be opened, it
  * falls back to the plain default preferences of the given context. Each getter and setter opens
  * the store anew through getPrefs(Context), and reads return an empty string when a key is absent.
- * clearPrefs instead goes through the Application saved by initialize, so initialize must run
- * before clearPrefs.
+ * The token pair and the client pair can also be written together through one editor, tested for
+ * presence, and removed key by key through the given context, which leaves every other preference
+ * in the shared file untouched. clearPrefs instead goes through the Application saved by
+ * initialize, wipes the whole default preferences file, and so needs initialize to run first.
  */
 package ly.warp.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKey;
@@ -36,6 +39,18 @@
     private static final String KEY_CID = "key_cid";
 
     /**
+     * The keys of the session tokens, removed together on sign-out.
+     */
+    private static final String[] TOKEN_KEYS = {KEY_ACC_TOKEN, KEY_REF_TOKEN};
+
+    /**
+     * Every key this class writes. Removing these clears the stored credentials without touching
+     * the other entries of the shared preferences file.
+     */
+    private static final String[] CREDENTIAL_KEYS =
+            {KEY_ACC_TOKEN, KEY_REF_TOKEN, KEY_CL_SECRET, KEY_CID};
+
+    /**
      * Set by initialize and read only through getPrefs(), which clearPrefs uses; held weakly.
      */
     private static WeakReference<Application> sContext;
@@ -56,6 +71,25 @@
         // Uses the Application saved by initialize. Before initialize, sContext is null and this
         // line throws NullPointerException.
         return PreferenceManager.getDefaultSharedPreferences(sContext.get());
+    }
+
+    /**
+     * Removes the given keys from the store the context opens, through one editor, leaving all
+     * other entries in place.
+     */
+    private static void removeKeys(Context ctx, String... keys) {
+
+        SharedPreferences.Editor editor = getPrefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static boolean isPresent(SharedPreferences prefs, String key) {
+
+        // TextUtils.isEmpty treats a value read back as null the same as an empty string.
+        return !TextUtils.isEmpty(prefs.getString(key, ""));
     }
 
     private static SharedPreferences getPrefs(Context ctx) {
@@ -88,20 +122,36 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Clears the whole default preferences file of the Application saved by initialize, including
+     * any entries the host app keeps there. Use clearCredentials(Context) to remove only the values
+     * stored by this class.
+     */
     public static void clearPrefs() {
 
         getPrefs().edit().clear().apply();
     }
 
+    /**
+     * Removes the access token, refresh token, client secret and id through the given context.
+     * Unlike clearPrefs, it needs no initialize call and keeps every other preference.
+     */
+    public static void clearCredentials(final Context context) {
+
+        removeKeys(context, CREDENTIAL_KEYS);
+    }
+
     public static String getAccToken(final Context context) {
 
-        // An absent token yields an empty string, so callers test for emptiness rather than null.
+        // An absent token yields an empty string, so callers test for emptiness rather than null,
+        // or call hasTokens to check both tokens at once.
         return getPrefs(context).getString(KEY_ACC_TOKEN, "");
     }
 
     public static void setAccToken(final Context context, String accToken) {
 
-        // apply() writes in the background and reports no failure to the caller.
+        // apply() writes in the background and reports no failure to the caller. To replace both
+        // tokens together, setTokens uses a single editor instead.
         getPrefs(context).edit().putString(KEY_ACC_TOKEN, accToken).apply();
     }
 
@@ -115,6 +165,36 @@
         getPrefs(context).edit().putString(KEY_REF_TOKEN, refToken).apply();
     }
 
+    /**
+     * Writes both tokens through one editor, so a reader never sees a new access token next to an
+     * old refresh token.
+     */
+    public static void setTokens(final Context context, String accToken, String refToken) {
+
+        getPrefs(context).edit()
+                .putString(KEY_ACC_TOKEN, accToken)
+                .putString(KEY_REF_TOKEN, refToken)
+                .apply();
+    }
+
+    /**
+     * True only when both the access token and the refresh token are stored and non-empty.
+     */
+    public static boolean hasTokens(final Context context) {
+
+        SharedPreferences prefs = getPrefs(context);
+        return isPresent(prefs, KEY_ACC_TOKEN) && isPresent(prefs, KEY_REF_TOKEN);
+    }
+
+    /**
+     * Removes the access and refresh tokens and keeps the client secret and id, as a sign-out
+     * needs.
+     */
+    public static void clearTokens(final Context context) {
+
+        removeKeys(context, TOKEN_KEYS);
+    }
+
     public static String getClSecret(final Context context) {
 
         return getPrefs(context).getString(KEY_CL_SECRET, "");
@@ -135,4 +215,24 @@
         getPrefs(context).edit().putString(KEY_CID, cid).apply();
     }
 
+    /**
+     * Writes the client secret and id through one editor.
+     */
+    public static void setClientCredentials(final Context context, String clSecret, String cid) {
+
+        getPrefs(context).edit()
+                .putString(KEY_CL_SECRET, clSecret)
+                .putString(KEY_CID, cid)
+                .apply();
+    }
+
+    /**
+     * True only when both the client secret and the id are stored and non-empty.
+     */
+    public static boolean hasClientCredentials(final Context context) {
+
+        SharedPreferences prefs = getPrefs(context);
+        return isPresent(prefs, KEY_CL_SECRET) && isPresent(prefs, KEY_CID);
+    }
+
 }
